SwipeInterceptView only takes over a gesture that has locked to the vertical axis. This makes it unsuitable for a list that scrolls sideways: a clear horizontal swipe is always refused, even when the parent class wants to intercept it, so touchable children keep the gesture. Let the owner of the view choose from code whether vertical or horizontal gestures are intercepted, and allow that choice to change later. Any other value should be rejected with an IllegalArgumentException. Views that choose nothing must behave exactly as they do today, including how equal x and y travel is resolved.

The final decision in onInterceptTouchEvent is the parent class's answer combined with isVerticalIntent(). That function locks the gesture to an axis once totalDx or totalDy passes touchSlop, storing 0 for vertical and 1 for horizontal in lockedAxis, and then returns lockedAxis == 0. The measurement is already neutral, because it recognises both axes equally well. Only the last comparison is tied to vertical, and that is the whole cause of the limitation.

With a horizontal layout manager, the parent class probably asks to intercept only for sideways drags. Those are the gestures that lock to 1, so the two halves of the condition work against each other, and a drag that starts on a touchable child stays with that child. What is missing is a way to say which locked axis counts as a match.

I want a public interceptAxis property that defaults to vertical, with the comparison made against it instead of against 0. The companion object is empty today, so it is a natural home for two public constants, AXIS_VERTICAL and AXIS_HORIZONTAL. They keep the values 0 and 1 that lockedAxis already uses, so no translation between the setting and the recorded axis is needed. I prefer my own names to the orientation constants of RecyclerView, because there horizontal is 0 and vertical is 1, the reverse of the codes used here, and mixing them would be an easy mistake.

I considered deriving the axis from the layout manager's orientation. That would need no setting, but it would change the result for any existing view with a horizontal layout manager, and a view that sets nothing has to stay as it is. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a property set from code is the smaller step.

Take a touchSlop of 16 and a gesture with totalDx 40 and totalDy 10, where the parent class wants to intercept. Today lockedAxis becomes 1, the comparison with 0 fails, and the method returns false. With interceptAxis set to AXIS_HORIZONTAL, lockedAxis still becomes 1, but now it matches and the method returns true. With the default, the comparison is still against 0, so the result is still false. With the distances swapped, the default view intercepts and the horizontal one does not.

Ties need a deliberate decision. When totalDx and totalDy are both 20 and the slop is 16, the strict greater-than sends the lock to horizontal. I keep that rule, so a vertical view continues to refuse a perfect diagonal, while a horizontal view accepts it. Making ties depend on the setting would complicate the lock for a rare case, so I state the consequence in the property's documentation instead.

The setter has to reject anything except the two constants. The value -1 matters most, because lockedAxis holds it while no axis is chosen; if interceptAxis could also be -1, an undecided gesture would match and be intercepted before passing the slop. A require call closes that off and fails at the point of the mistake. Changing the property during a gesture is harmless: lockedAxis records the direction of movement, not a verdict, so the next event is simply compared with the new value. isVerticalIntent needs a new name, since it no longer answers that question, and because it is private the rename reaches no one else. The comments that promise vertical-only behaviour have to follow. The class is open, so it still has to be checked that no subclass already declares a member with one of the new public names.

Tests should pin down the default first: vertical drags intercepted, horizontal drags and ties refused. They should then cover the mirrored results for AXIS_HORIZONTAL, including the accepted tie, and a gesture below the slop that matches neither setting. One more case should check that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView subclass that intercepts touch gestures only when they move mainly vertically. Each
- * ACTION_DOWN resets the accumulated distances and unlocks the axis, and each ACTION_MOVE adds the
- * absolute x and y travel. onInterceptTouchEvent intercepts only when the parent class wants to
- * and the gesture is locked to the vertical axis.
+ * RecyclerView subclass that intercepts touch gestures only when they move mainly along one axis,
+ * which is vertical unless interceptAxis is set to horizontal. Each ACTION_DOWN resets the
+ * accumulated distances and unlocks the axis, and each ACTION_MOVE adds the absolute x and y
+ * travel. onInterceptTouchEvent intercepts only when the parent class wants to and the gesture is
+ * locked to interceptAxis.
  */
 package com.renvolia.templateapp.view.view
 
@@ -16,7 +17,13 @@
 
 open class SwipeInterceptView : ViewModelRecyclerView {
 
-    companion object {}
+    companion object {
+        /** Value for [interceptAxis]: intercept gestures that move mainly vertically. */
+        const val AXIS_VERTICAL = 0
+
+        /** Value for [interceptAxis]: intercept gestures that move mainly horizontally. */
+        const val AXIS_HORIZONTAL = 1
+    }
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -37,22 +44,35 @@
 
     private val touchSlop: Int
     /**
-     * -1 means no axis chosen yet, 0 vertical, 1 horizontal; before the first ACTION_DOWN it
-     * starts as vertical.
+     * -1 means no axis chosen yet, otherwise AXIS_VERTICAL or AXIS_HORIZONTAL; before the first
+     * ACTION_DOWN it starts as vertical.
      */
-    private var lockedAxis: Int = 0
+    private var lockedAxis: Int = AXIS_VERTICAL
+
+    /**
+     * The axis whose gestures this view intercepts, [AXIS_VERTICAL] by default. A gesture with
+     * equal x and y travel counts as horizontal. A change applies from the next touch event.
+     */
+    var interceptAxis: Int = AXIS_VERTICAL
+        set(value) {
+            require(value == AXIS_VERTICAL || value == AXIS_HORIZONTAL) {
+                "interceptAxis must be AXIS_VERTICAL or AXIS_HORIZONTAL, was $value"
+            }
+            field = value
+        }
+
     private var totalDx: Float = 0f
     private var totalDy: Float = 0f
     private var lastX: Float = 0f
     private var lastY: Float = 0f
 
-    // Locks the gesture to an axis once it passes the touch slop; 0 means vertical.
-    private fun isVerticalIntent(): Boolean {
+    // Locks the gesture to an axis once it passes the touch slop and compares it to interceptAxis.
+    private fun matchesInterceptAxis(): Boolean {
         if ((totalDy > touchSlop || totalDx > touchSlop) && lockedAxis == -1) {
             // Ties go horizontal: with totalDx 20, totalDy 20 and slop 16, the axis locks to 1.
-            lockedAxis = if (abs(totalDy) > abs(totalDx)) 0 else 1
+            lockedAxis = if (abs(totalDy) > abs(totalDx)) AXIS_VERTICAL else AXIS_HORIZONTAL
         }
-        return lockedAxis == 0
+        return lockedAxis == interceptAxis
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,8 +94,8 @@
                 lastY = y
             }
         }
-        // isVerticalIntent runs only when the parent class would intercept, so the axis can only
-        // lock on those calls; while it is still -1 nothing is intercepted.
-        return super.onInterceptTouchEvent(ev) && isVerticalIntent()
+        // matchesInterceptAxis runs only when the parent class would intercept, so the axis can
+        // only lock on those calls; while it is still -1 nothing is intercepted.
+        return super.onInterceptTouchEvent(ev) && matchesInterceptAxis()
     }
 }
